When a signature passes the algorithm checks but the signing certificate does not meet the policy, validate returns false without saying why. An unsupported token type, an issuer mismatch and a subject mismatch all leave the ValidationStatus with no message. A result with no certificate checked against a policy that names an issuer or subject fails with a NullPointerException. The subject check also splits the DN on every comma, so a CN containing an escaped comma is cut short and cannot match. Certificate failures should be reported like other failures, and the CN should be read whole.

Step 4 of validate looks only at the first SupportingToken in the policy's list. It fails in three ways, and each one returns false with only a debug line. If the token type is not QN_TOKENTYPE_X509V3, the method returns without calling setError. The existing comment says so: the status carries no message for this case. The issuer and subject mismatches behave the same way. The algorithm checks in steps 1 and 2 and the unsigned-part check in step 5 all call setError, so a caller reading the ValidationStatus can explain those failures. A certificate rejection leaves it empty. The step that most often rejects a well-formed signature is the one that explains it least.

The issuer and subject tests call m_signingCert.getIssuerX500Principal() and m_signingCert.getSubjectDN() directly. isUTSigned shows that a null certificate is expected: a signature made by a username token has none. The test suite builds such a result with a null certificate. If that result meets a policy whose first token names an issuer or a subject, validate throws a NullPointerException instead of returning false. That failure belongs with the other certificate failures and should carry a message, not escape from validate as an exception.

The third problem is in parseCN. It splits the subject string with a StringTokenizer on commas, trims each piece and returns the rest of the first piece that starts with "CN=". It is fed getSubjectDN().getName(). For a subject such as CN=Doe\, John,O=Org the comma inside the value is either escaped or quoted, depending on how the provider renders the name. The tokenizer ignores both and splits there, so the CN comes back as a fragment that stops before "John". An exact match against "Doe, John" in the policy then fails, even though the certificate is exactly the one the policy asks for. The prefix test is also case-sensitive, so an attribute written as "cn=" is never found.

I want every certificate rejection in step 4 to go through setError with a message in the style of the algorithm errors: what was expected and what was found. A missing certificate should become an ordinary reported failure. The CN should be read by a parser that respects escaping. The overall rule stays as it is: stop at the first certificate mismatch and return false, and leave the order of the checks alone.

For the token type I keep the existing debug line and add a setError with the same wording in lower case. I also rewrite the comment that says setError is not called, because it would become false. For the issuer I keep the X500Principal comparison and add a setError. It names the policy principal as expected and the certificate's issuer principal as found, so both sides appear in their principal form. For the subject I compute the CN once into a local variable. The old code called parseCN twice, once for the match and once for the debug line. One call keeps the debug text and the error message consistent. setError also clears allRequiredPartsSigned. That has no further effect here, because each of these paths returns false immediately.

The null-certificate guard goes after requiredIssuer is read and before either test. It fires only when the certificate is null and the policy names an issuer or a subject. That condition matters. A policy token that only states the X509 token type, with no issuer and no subject, currently passes a certificate-less result, because neither branch runs. An unconditional null check would change that outcome, and I have no reason to. Under the new lines the only behaviour that changes for a null certificate is that the exception becomes false plus the message "signature certificate required by policy but not presented".

For the CN I switch the input to getSubjectX500Principal().getName(X500Principal.RFC2253). That format is defined, unlike the provider-dependent getSubjectDN string. It escapes specials with a backslash, either as the character itself or as a \hh hex pair, and it puts no spaces around separators. The new parseCN walks the string. It treats a backslash as consuming the next character, and it splits on any comma or plus sign that is not escaped. The plus sign matters because a multi-valued RDN such as CN=a+UID=b is one RDN in RFC 2253, and without the split the CN value would run on into "+UID=b". For each attribute it takes the text before the first equals sign, trims it, compares it to "CN" ignoring case, and returns the unescaped rest.

Unescaping turns \, into a comma. It collects consecutive \hh pairs into a byte buffer and decodes them together as UTF-8, because a multi-byte character is written as several pairs in a row. Decoding each pair alone would produce garbage. A value that starts with "#" is the hex form of a BER encoding, and I return it as it stands rather than try to decode it. That does not arise for a CN written as a string, and decoding it properly would need an ASN.1 reader, which the file does not have. The UTF-8 decode needs a catch for UnsupportedEncodingException even though every platform supports UTF-8. That follows the file's existing habit of catching exceptions it does not expect.

A trailing lone backslash must not push the index past the end. If it did, the loop would exit before handling the last attribute. So the escape only consumes the next character when one exists. Otherwise the backslash is kept as an ordinary character. The same bound applies in the unescape loop. The \hh test needs both following characters to exist and to be hex digits. Otherwise it is read as a single escaped character, which also covers \\ followed by digits.

The old order of attributes was also most-specific first, so "the first CN" keeps its meaning. The existing comment's example, O=Org, CN=Svc, still gives Svc under the new parser because the type is trimmed. I extend that comment with the escaped-comma example. The StringTokenizer import and the delimiter constant are used only by the old parseCN, so I drop them. The new code needs java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException. The comment at the top of the file mentions only missing signed parts as reported through the ValidationStatus. That was already incomplete for the algorithm checks, and it becomes wrong for certificates, so I correct it.

Here are two examples. A certificate issued by CN=CA1 is checked against a policy token naming issuer CN=CA2. Today validate returns false and the status has no error. Afterwards it still returns false, and the status gets "signature certificate issuer not matched, expected " followed by the CN=CA2 principal, then ", found " and the CA1 principal. A certificate whose RFC 2253 subject is CN=Doe\, John,O=Org is checked against an exact-match subject of "Doe, John". Today parseCN returns a truncated value, the match fails, and again no message is recorded. Afterwards parseCN returns "Doe, John" and the subject check passes.

Callers that pass today still pass. The example program and the tests build a result with a real certificate, a direct reference and a signed body, and validate it against a matching token. They get true as before, because none of their outputs go through the changed failure paths. Where a caller inspects the status after a certificate failure, it now finds an error where it found none. That is the point of the task.

Tests should pin down several cases. Each of the three certificate failures should leave exactly its message in the status and return false. A null certificate with an issuer requirement should return false with the missing-certificate message and not throw. A null certificate whose token names neither issuer nor subject should still pass. A subject containing an escaped comma should match its full CN. A multi-valued RDN should yield only the CN part. A CN given as hex pairs, for example a non-ASCII letter encoded in two bytes, should decode to the one character.

@@ -2,9 +2,9 @@
  * Holds what was observed about one verified signature and checks it against a Signature policy
  * action. The constructor records the certificate, the token reference model, the signed element
  * QNames and the algorithm URIs. validate then compares these, step by step, with what the policy
- * requires. It stops at the first algorithm, token reference or certificate mismatch. Missing
- * signed parts are reported through the ValidationStatus passed to validate and through a flag
- * that is only ever cleared.
+ * requires. It stops at the first algorithm, token reference or certificate mismatch. Algorithm
+ * and certificate mismatches and missing signed parts are reported through the ValidationStatus
+ * passed to validate and through a flag that is only ever cleared.
  */
 package com.bradetec.ws.security.processingresult;
 
@@ -14,11 +14,12 @@
 import com.bradetec.ws.security.policy.WSSPConstants;
 import com.bradetec.ws.security.policy.WSSPUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.security.auth.x500.X500Principal;
@@ -29,7 +30,6 @@
 import org.w3c.dom.NodeList;
 
 public class SignatureResult extends EncryptionSignatureResult {
-	private final static String delimiter = ",";
 	private final X509Certificate m_signingCert;
 	private final Vector m_signedElementQnames;
 	/**
@@ -184,14 +184,24 @@
 			DebugObjects.getPolicyDebug().debug("SignatureResult: Validating cert against policy...");
 			SupportingToken sta = (SupportingToken)requiredTokens.get(0);
 			
-			// An unsupported token type fails without calling setError, so the status carries no
-			// message for this case.
+			// An unsupported token type is reported through setError like every other
+			// certificate failure below, so the status says why the signature was rejected.
 			if( !sta.getTokenType().equals(WSSPConstants.QN_TOKENTYPE_X509V3)) {
 				DebugObjects.getPolicyDebug().debug("SignatureResult: Security token type required for signature not supported, found " + sta.getTokenType());
+				setError("security token type required for signature not supported, found " + sta.getTokenType());
 				return false;
 			}
 			
 			String requiredIssuer = sta.getTokenIssuer();
+			
+			// A signature made without a certificate cannot meet an issuer or subject
+			// requirement, so it is rejected with a message instead of reaching the cert below.
+			if( m_signingCert == null && (requiredIssuer != null || sta.getSubjectName() != null)) {
+				DebugObjects.getPolicyDebug().debug("SignatureResult: Signature certificate required by policy but not presented");
+				setError("signature certificate required by policy but not presented");
+				return false;
+			}
+			
 			if( requiredIssuer != null) {
 				DebugObjects.getPolicyDebug().debug("SignatureResult: Validating cert issuer against by policy, expected " + requiredIssuer);
 				X500Principal requiredIssuerX500Principal = new X500Principal(requiredIssuer);
@@ -199,6 +209,8 @@
 				// certificate's issuer principal, not as raw text.
 				if( !requiredIssuerX500Principal.equals(m_signingCert.getIssuerX500Principal()) ) {
 					DebugObjects.getPolicyDebug().debug("SignatureResult: Validation of cert issuer failed, found " + m_signingCert.getIssuerX500Principal());
+					setError("signature certificate issuer not matched, expected " + requiredIssuerX500Principal
+							 + ", found " + m_signingCert.getIssuerX500Principal());
 					return false;
 				}
 			}
@@ -207,14 +219,17 @@
 				DebugObjects.getPolicyDebug().debug("SignatureResult: Validating the subject name match, match type = "
 					   			 + sta.getSubjectNameMatchType() + ", expected subject = " + sta.getSubjectName());
 				
-				// Only the CN value of the subject is matched. A subject of "O=Org, CN=Svc" gives
-				// "Svc", compared under the policy's match type.
-				if( !WSSPUtils.match(sta.getSubjectNameMatchType(), sta.getSubjectName(), 
-						parseCN(m_signingCert.getSubjectDN().getName()))) {
-					DebugObjects.getPolicyDebug().debug("SignatureResult: Validation of subject name failed, found " + parseCN(m_signingCert.getSubjectDN().getName()));
-						return false;
-				}
-					
+				// Only the CN value of the subject is matched, read from the RFC 2253 form of the
+				// subject principal so that an escaped comma stays inside the value. A subject of
+				// "O=Org, CN=Svc" gives "Svc", "CN=Doe\, John,O=Org" gives "Doe, John", and the
+				// result is compared under the policy's match type.
+				String subjectCN = parseCN(m_signingCert.getSubjectX500Principal().getName(X500Principal.RFC2253));
+				if( !WSSPUtils.match(sta.getSubjectNameMatchType(), sta.getSubjectName(), subjectCN)) {
+					DebugObjects.getPolicyDebug().debug("SignatureResult: Validation of subject name failed, found " + subjectCN);
+					setError("signature certificate subject not matched, expected " + sta.getSubjectName()
+							 + ", found " + subjectCN);
+					return false;
+				}
 			}
 		}
 		
@@ -287,24 +302,85 @@
 	}
 	
     /**
-     * Splits the DN on commas, trims each piece and returns the text after the first piece
-     * starting with "CN=". For example, "CN=Alice, O=Org" gives "Alice". The prefix test is
-     * case-sensitive. Null input or no CN gives null.
+     * Returns the unescaped value of the first CN attribute of a DN in RFC 2253 form. The DN is
+     * split on commas, and on plus signs inside multi-valued RDNs, that are not escaped with a
+     * backslash. The attribute type is trimmed and compared without regard to case. For example,
+     * "CN=Alice,O=Org" gives "Alice" and "CN=Doe\, John,O=Org" gives "Doe, John". Null input or
+     * no CN gives null.
      */
     private static String parseCN(String rdn) {
         if (rdn == null) {
             return null;
         }
 
-        StringTokenizer tknizer = new StringTokenizer(rdn, delimiter, false);
-        while (tknizer.hasMoreElements()) {
-            String token = (String) tknizer.nextElement();
-            token = token.trim();
-            if (token.startsWith("CN=")) {
-                return token.substring(3, token.length());
+        int start = 0;
+        for (int i = 0; i <= rdn.length(); i++) {
+            if (i < rdn.length()) {
+                char c = rdn.charAt(i);
+                if (c == '\\' && i + 1 < rdn.length()) {
+                    i++;
+                    continue;
+                }
+                if (c != ',' && c != '+') {
+                    continue;
+                }
             }
+            String attribute = rdn.substring(start, i);
+            int eq = attribute.indexOf('=');
+            if (eq > 0 && attribute.substring(0, eq).trim().equalsIgnoreCase("CN")) {
+                return unescape(attribute.substring(eq + 1));
+            }
+            start = i + 1;
         }
         return null;
     }
 
+    /**
+     * Removes RFC 2253 escaping from an attribute value. "\," and the like give the escaped
+     * character, and runs of "\hh" hex pairs are decoded together as UTF-8. A value in "#" hex
+     * form is returned as it stands.
+     */
+    private static String unescape(String value) {
+        if (value.startsWith("#")) {
+            return value;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) >= 0
+                    && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(value.charAt(i + 1), 16) * 16
+                        + Character.digit(value.charAt(i + 2), 16));
+                i += 2;
+                continue;
+            }
+            appendUtf8(bytes, sb);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        appendUtf8(bytes, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Decodes any collected bytes as UTF-8 onto the buffer and empties the byte store.
+     */
+    private static void appendUtf8(ByteArrayOutputStream bytes, StringBuffer sb) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        try {
+            sb.append(new String(bytes.toByteArray(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // shouldn't happen, UTF-8 is always supported
+            e.printStackTrace();
+        }
+        bytes.reset();
+    }
+
 }
